The Twitter authorisation screen gives whoever launches it no way to tell whether the tweet was actually sent. It also stays open, blank, if the request token cannot be fetched. The caller should get a success or cancelled result, and the screen should always close.

Today onCreate fetches the request token on a worker thread and opens the authorisation URL. If getOAuthRequestToken throws, the catch block only logs "Error getting the request token". Nothing finishes the activity, so the user is left on an empty screen until they press back. The second stage in onNewIntent always ends with finish() from runOnUiThread. It never sets a result, so success and failure look the same to anyone who started this activity for a result. A null verifier, which happens when the user declines on Twitter's page, is still passed to getOAuthAccessToken. That call then fails on the network and is only logged.

I want a result code that separates the outcomes. RESULT_OK means the access token was stored and sendTweet returned without throwing. RESULT_CANCELED covers everything else. Callers that use plain startActivity, as the share screen does today, are unaffected. setResult is ignored when no one waits for a result. I considered adding a result extra with the error message. A bare result code is enough for a caller to decide whether to show "tweeted" or "not tweeted", and it adds no new names callers would have to know.

There are three exits. First, when the request token fails, the catch now posts setResult(RESULT_CANCELED) and finish() to the UI thread, so the screen closes instead of lingering. Second, a callback without oauth_verifier finishes right away with RESULT_CANCELED and makes no network call. Third, in the exchange thread a local sent flag becomes true only after sendTweet returns. resultCode is derived from it and applied just before finish(). I am assuming that sendTweet probably throws when posting fails; that still has to be checked. The comment on the finishing runnable has to be updated to mention the result.

Take a callback of x-oauthflow-twitter://callback?oauth_verifier=abc where the exchange and send succeed. Today the activity finishes with the default result, RESULT_CANCELED. With the new lines it finishes with RESULT_OK. For x-oauthflow-twitter://callback with no query, today a thread calls getOAuthAccessToken(mRequestToken, null), logs the failure and finishes. Now it finishes immediately with RESULT_CANCELED. A test should launch the activity for a result and check RESULT_CANCELED when the callback has no verifier.

@@ -58,6 +58,14 @@
 					});
 				} catch (Exception e) {
 					Log.e(TAG, "Error getting the request token", e);
+					// Without a request token there is nothing to authorise, so close instead of
+					// leaving an empty screen, and tell the caller nothing was sent.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
 				}
 			}
 		};
@@ -73,9 +81,16 @@
 			return;
 		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			// Declining on Twitter's page returns to the callback without a verifier.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Thread t = new Thread() {
 			public void run() {
+				boolean sent = false;
 				try {
 					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					// commit writes synchronously before sendTweet, which reads the token back
@@ -85,12 +100,16 @@
 							.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret())
 							.commit();
 					TwitterUtils.sendTweet(prefs, mTweetMsg);
+					sent = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Error authorising or sending the tweet", e);
 				}
+				final int resultCode = sent ? RESULT_OK : RESULT_CANCELED;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Finishes whether the tweet was sent or the exchange failed.
+						// Finishes whether the tweet was sent or the exchange failed, reporting
+						// which one to the caller.
+						setResult(resultCode);
 						finish();
 					}
 				});
